The loading footer in the transactions list is a null entry that each screen has to add and remove by hand, keeping `showFooter` in step and working out the right notify call. If the footer is shown twice, a second null sits in front of the real footer and is bound as a normal row, which crashes. When the whole list is replaced, for example on refresh, the expanded row stays expanded at the same index, even though a different transaction now sits there. The adapter should own showing and hiding the footer, appending pages, replacing the list and clearing the selection. The existing public fields must keep working.

Today the adapter models the loading footer as a slot in `transactions` itself. When `showFooter` is true, `getItemViewType` returns 1 for the position equal to `transactions.size() - 1`, and `onBindViewHolder` reads `transactions.get(position)` before it looks at the type. The only way to show the footer is therefore to push an entry into the public list, set the flag and notify. The activity does exactly that: it adds `null`, sets `showFooter = true` and calls `notifyItemInserted`. Later it removes the last entry, clears the flag and calls `addAll`. Every screen that pages through transactions has to repeat those steps in the right order.

This split has a sharp edge. Suppose the list holds three transactions and the footer steps run twice, say because a second page request starts before the first returns. The list becomes [a, b, c, null, null] with `showFooter` true. Position 4 is the footer, but position 3 is now type 0. `onBindViewHolder` fetches `null` for it and calls `model.getDate()`, which throws a NullPointerException. The flag says a footer is shown, but nothing stops a second slot from being added. The fix belongs in the class that knows what the slot means.

The selection has a similar gap. `selectedPosition` is a position, not a transaction. Appending a page after the existing rows is harmless, because no existing position moves. Replacing the rows, as a pull-to-refresh would, is not. If row 2 is expanded and fresh data arrives, row 2 of the new data opens with nothing from the user. The adapter gives no way to say "this is a new list, forget what was expanded". So a caller would have to reset both `selectedPosition` and `lastSelectedPosition` by hand and also know to notify.

I want the adapter to offer a small, complete API for these jobs. `showLoadingFooter` adds the footer slot only if `showFooter` is false. `hideLoadingFooter` removes it only if it is shown. `appendTransactions` adds a page after the existing rows and takes the footer away first. `setTransactions` replaces everything and resets the footer flag and both selection fields. `clearSelection` collapses the expanded row and rebinds it. Two small queries round this out. `isFooterPosition` holds the footer test in one place, and `getTransactionCount` counts only real rows, which a paging screen needs to work out the next page offset.

I keep the footer as a slot in the list rather than moving to a virtual extra item that `getItemCount` adds. That model would be cleaner, but the activity today adds `null` to `transactions`, removes the last element and uses `transactions.size() - 1` for its own notify. Those lines must keep compiling and keep the behaviour they have now. If `getItemCount` started adding one for the footer, the activity's manual null plus a virtual footer would show two footer rows, and its `notifyItemInserted(size - 1)` would point at the wrong place. Keeping the slot model means the new methods do exactly what the activity does by hand, only guarded, so old and new callers can share the adapter.

`showLoadingFooter` checks `showFooter` first and returns early, which closes the double-footer crash. Otherwise it adds `null`, sets the flag and calls `notifyItemInserted(transactions.size() - 1)`, the same sequence the activity uses. `hideLoadingFooter` mirrors it. It does nothing if the flag is false. Otherwise it computes the footer index as `transactions.size() - 1`, clears the flag, removes that index and calls `notifyItemRemoved`. The activity's manual removal sends no remove notification before its `addAll`, and this method does. If someone set the flag on an empty list, the index would be -1, so I clear the flag and return without touching the list, rather than throw from `remove(-1)`.

`appendTransactions` first calls `hideLoadingFooter`, so new rows never land in front of a stale null. It then returns early for a null or empty page, since there is nothing to insert. Otherwise it records the start index, calls `addAll` and notifies with `notifyItemRangeInserted(start, page.size())`. Take five transactions with the footer shown, so the list has six entries and position 5 is type 1. Appending a page of ten first removes index 5 and notifies that removal. Then it inserts at 5 with a count of 10, giving fifteen rows and no footer. The positions of the first five rows do not change, so `selectedPosition` stays valid and the expanded row stays expanded, which is the behaviour I want here.

`setTransactions` assigns a fresh `ArrayList` copied from the argument, or an empty one for null. I copy rather than keep the caller's list, so later edits to that list cannot change the adapter's content without a notify. Callers reach the rows through the `transactions` field at call time, not through a saved reference, so swapping the instance is safe for them. The method sets `showFooter` false and both `selectedPosition` and `lastSelectedPosition` to -1, then calls `notifyDataSetChanged`. A full rebind is the right signal, because every position may now mean something else. It also means the rebind itself collapses whatever row was drawn open. With row 2 expanded and a refresh delivered through this method, every row binds with `currentlySelected` false and row 2 is collapsed.

`clearSelection` saves the old `selectedPosition`, sets both fields to -1 and, if the old value was a real position below `getItemCount()`, calls `notifyItemChanged` on it so the row redraws collapsed. Resetting `lastSelectedPosition` matters because `SelectionClickListener` notifies that position on the next click. A -1 there is the state the adapter starts in, so the listener already copes with it on the very first click.

`getItemViewType` now calls `isFooterPosition`. That method keeps the exact condition, `position == transactions.size() - 1 && showFooter`, in the same order. For five transactions with `showFooter` true, position 4 still gives 1 and positions 0 to 3 still give 0, so the example in its comment stays true. `getTransactionCount` uses `getItemCount`, which already treats a null list as empty, and takes one off only when the footer is shown and the count is positive. For those same five entries with the footer on, it gives 4.

In `onBindViewHolder` I move the `transactions.get(position)` call inside the type-0 branch. The footer slot is null and the footer holder uses no model, so reading it first gains nothing. Reading the model only for rows makes the binding say what it means. The comment above it claims the footer position still needs an entry because of that early fetch. That is no longer the reason, so I rewrite it. The slot still exists because `getItemCount` counts list entries.

The comments need to match the new picture. The header should say that the adapter now offers methods to manage the footer slot and the selection. The `showFooter` doc should tell readers that the helpers keep the flag and slot in step, and that code editing them by hand has to do the same. The `selectedPosition` doc should mention that replacing the list and `clearSelection` reset it. The public fields stay as they are, since `SelectionClickListener` writes `selectedPosition` and reads `lastSelectedPosition`, and the activity uses `transactions` and `showFooter` directly.

A test should pin down several things. Calling `showLoadingFooter` twice leaves exactly one extra entry, and binding every position does not throw. `hideLoadingFooter` on a list without a footer changes nothing. `appendTransactions` with the footer shown leaves no null in the list, and `getTransactionCount` equals the item count. After expanding row 0, `setTransactions` leaves `selectedPosition` at -1 and row 0's details collapsed. After expanding a row, `clearSelection` collapses it with one notify and no full rebind. The existing home-screen test that checks `details` is gone on row 0 should behave the same, since nothing in the click path changes.

@@ -3,7 +3,9 @@
  * loading footer. View type 1 marks the footer and is given only to the last position while
  * showFooter is set; every other position is type 0. selectedPosition names the expanded row and
  * lastSelectedPosition records where it was last drawn, so SelectionClickListener can rebind both
- * the old and the new row.
+ * the old and the new row. The adapter also offers methods to show and hide the footer slot, append
+ * a page of rows, replace all rows and clear the selection, so callers need not edit the list and
+ * flags by hand.
  */
 package app.adapters;
 
@@ -29,16 +31,63 @@
 
     /**
      * When true, the last entry of transactions is drawn as the footer instead of a row, so the
-     * footer takes up an existing list slot rather than adding an item.
+     * footer takes up an existing list slot rather than adding an item. showLoadingFooter and
+     * hideLoadingFooter keep that slot and this flag in step; code that still edits both by hand
+     * must do the same.
      */
     public boolean showFooter = false;
     /**
-     * -1 means no row is expanded. SelectionClickListener writes this field directly.
+     * -1 means no row is expanded. SelectionClickListener writes this field directly;
+     * setTransactions and clearSelection reset it.
      */
     public int selectedPosition = -1;
     public int lastSelectedPosition = -1;
 
     public TransactionAdapter(Context context) {
+    }
+
+    /**
+     * Returns true when position is the slot drawn as the loading footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == transactions.size() - 1 && showFooter;
+    }
+
+    /**
+     * Number of real transactions, leaving out the footer slot while it is shown.
+     */
+    public int getTransactionCount() {
+        int count = getItemCount();
+        return (showFooter && count > 0) ? count - 1 : count;
+    }
+
+    /**
+     * Puts the loading footer at the end of the list. Does nothing if it is already shown, so a
+     * second call never leaves a stray empty entry that would be bound as a row.
+     */
+    public void showLoadingFooter() {
+        if (showFooter) {
+            return;
+        }
+        transactions.add(null);
+        showFooter = true;
+        notifyItemInserted(transactions.size() - 1);
+    }
+
+    /**
+     * Takes the loading footer and its slot out of the list. Does nothing if it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (!showFooter) {
+            return;
+        }
+        int footerPosition = transactions.size() - 1;
+        showFooter = false;
+        if (footerPosition < 0) {
+            return;
+        }
+        transactions.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +146,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The model is fetched before the type check, so the footer position still needs an entry
-        // in transactions.
-        final TransactionsModel model = transactions.get(position);
+        // The footer slot holds a null entry, so the model is read only once the position is known
+        // to be a row.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
+            final TransactionsModel model = transactions.get(position);
 
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
 
@@ -144,6 +193,45 @@
     public int getItemViewType(int position) {
         // For example, with 5 transactions and showFooter true, position 4 is type 1 and positions
         // 0 to 3 are type 0.
-        return (position == transactions.size() - 1 && showFooter) ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Adds a page of transactions after the existing rows, taking the loading footer away first
+     * so the new rows never land behind it. Positions of rows already shown do not move, so the
+     * expanded row stays expanded.
+     */
+    public void appendTransactions(List<TransactionsModel> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh. The footer goes away and the selection is
+     * cleared, because the old positions no longer name the same transactions.
+     */
+    public void setTransactions(List<TransactionsModel> items) {
+        transactions = (items == null) ? new ArrayList<TransactionsModel>() : new ArrayList<>(items);
+        showFooter = false;
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any, and rebinds it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 }
